The missed-call card is set up only once, in onCreate. When another missed call is delivered to a card that is already showing, the intent is ignored. The card keeps the earlier caller, the earlier call time and the earlier auto-dismiss timer. It can then close only seconds after the new call arrives, or never close if the user touched it earlier.

A later call should update the card. A different caller replaces the name, avatar and buttons. The same caller shows how many calls were missed. Either way, the card should get a fresh timeout and the right window behaviour for the current screen state.

Today the card reads its data in one place. onCreate calls getData, which pulls MISS_CALL_NUMBER, MISS_CALL_TIME and SCREEN_OFF from getIntent().getExtras(). drawDetail then resolves the name and avatar, and startCountDown in onStart arms a 15000 ms CountDownTimer. The activity does not override onNewIntent. If the activity is reused when CallBusiness starts QuickMissCallActivity again, the new intent reaches the platform and goes nowhere. Reuse probably happens through a singleTop-style launch mode, which still needs checking in the manifest. getIntent() keeps returning the first intent, and nothing on screen changes.

This goes wrong in three ways. The name, avatar and button set belong to the first caller. The minutes label is recomputed in onResume, but from the old timeCall. The timer is the most awkward part. startCountDown is a no-op while a timer exists, so the original timer keeps running. Say the first call arrived at 0 s and the second at 12 s. The card closes at 15 s, three seconds after the user could have noticed the second call. And if the user touched the card once, dispatchTouchEvent has latched disableCountdown and cancelled the timer, so the new call never gets auto-dismiss at all.

I want onNewIntent to treat the delivered intent as a fresh missed call. There is a first guard. When onCreate took the navigateToHome path, no views exist and parentView is null, so I return straight away. Otherwise I read MISS_CALL_NUMBER from the new intent's extras before touching any state. An intent without a number cannot describe a missed call. In that case I keep the current card as it is, rather than let getData overwrite missCallFriendNumber with null and drawDetail look up a null number. If the application data is not ready, I go to HomeActivity just as onCreate does.

For the real update I call setIntent(intent) and then reuse getData, rather than duplicating its extraction. getData reads getIntent(), so setIntent must come first. Reusing it keeps one place that knows the extra keys and the default for a missing MISS_CALL_TIME. It also re-arms isStop with the same rule as the first launch. That rule matters. The second call may arrive with the screen off even though the first came with it on, and the onStop that follows the screen settling has to be skipped in the same way. For the same reason I call setFlagWindow again. An earlier full teardown in onStop may have cleared FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the dim-behind choice depends on the current locker and screen state.

The repeat count is the visible new behaviour. I keep an int missCallCount that starts at 1. Before getData runs, I remember the previous missCallFriendNumber. If the new number equals it, the count goes up. If not, it resets to 1 and drawDetail redraws everything for the new caller. The comparison uses plain String equality on the raw extras. Two spellings of the same number would count as different callers, but that only means a reset instead of a bump. It never shows a wrong name.

To show the count I route the four places in drawDetail that set mTvwFriendName through one helper. Those places are the contact name, the stranger's saved name, the stranger's masked number, and the raw unknown number. The helper appends " (n)" when missCallCount is above 1 and the name is not empty. Otherwise it sets the text unchanged, so a first call renders exactly as it does today. I build the suffix in code and add no string resource. The digits and parentheses need no translation, and a new resource would be a change outside this file. The empty-name guard avoids showing " (2)" alone, or "null (2)" if a contact has no name. With a count of 1 an empty or null name behaves as it does today.

drawDetail already sets the visibility of mBtnCallBack and mViewBtnEmpty and the chat label in every branch. Switching from a non-isReeng contact to a stranger therefore restores the call-back button without extra work. It also resets isTouchQuickReply and ends with drawStateAndTime, so the minutes label follows the new timeCall. For the same caller that means the label counts from the latest call, which is what "missed N calls, latest M minutes ago" should read.

For the timer I add a small restart: clear disableCountdown, cancel the existing timer, then start a new one. cancelCountDown nulls the reference, so startCountDown builds a fresh 15000 ms timer. Clearing the latch lets the next touch cancel this new timer, as on first display. I do not try to resume the old timer with its remaining time. A new call deserves the full window, and CountDownTimer has no resume API.

The lifecycle order needs a check. The platform pauses the activity before onNewIntent and resumes it afterwards. If the activity had been stopped, onStart runs after onNewIntent. onStart's startCountDown is then a no-op because my restart already created the timer, so no timers stack up. onResume then calls drawStateAndTime again with the same timeCall, which is harmless. If an earlier teardown in onStop already nulled mHandler and released the wake lock, onResume recreates the handler. The new wake lock is presumably taken by the caller before it starts the activity, as for the first call.

Take two examples. The card shows a contact, timeCall is T, and the count is 1. An intent arrives with the same number and time T+120000. Today nothing changes: the name stays, the label still measures from T, and the old timer may fire at any moment. With the change, the name reads with " (2)" after it. The label is computed from T+120000, so right after arrival the difference is under 60000 ms and it shows the "1" text. The card stays up for a fresh 15000 ms.

Second example: the intent carries a different number that is an unknown stranger. Today the card still shows the first caller. With the change, the count resets to 1 and the name becomes the raw number with no suffix. The unknown-number avatar is drawn, and the call-back button and spacer are visible. The chat and call buttons use missCallFriendNumber, so they now act on the new caller.

Some comments must change with the code. The note on disableCountdown says it latches once per instance, which is no longer true: onNewIntent re-arms it. The header comment and the dispatchTouchEvent comment should mention that a delivered call refreshes the card. The isStop comment still holds, since getData still sets its starting value.

A test should deliver two intents to one activity instance. Same number: the name ends in " (2)" and the timer was replaced. Different number: the suffix is gone and the buttons match the new caller. A touch before the second intent must not stop the second timeout. An intent without MISS_CALL_NUMBER must leave the displayed caller untouched. A single launch must render exactly as before, with no suffix.

@@ -6,6 +6,9 @@
  * the user touches it first. Every way of leaving clears the quick-reply flag on
  * ApplicationStateManager. onStop releases the wake lock and clears the window flags only once
  * isStop has been armed.
+ * A missed call delivered to a card that is already showing refreshes it: a different caller
+ * replaces name, avatar and buttons, the same caller adds a repeat count after the name, and
+ * either way the auto-dismiss timer starts over.
  */
 package com.jalrolix.mocha.activity;
 
@@ -83,9 +86,16 @@
     private boolean isScreenOff = false;
     private View mViewBtnEmpty;
     /**
-     * Latches on the first touch, so dispatchTouchEvent cancels the timer only once per instance.
+     * Latches on the first touch, so dispatchTouchEvent cancels the timer only once per shown
+     * call; a new missed call delivered through onNewIntent re-arms it.
      */
     private boolean disableCountdown = false;
+
+    /**
+     * Number of consecutive missed calls from missCallFriendNumber folded into this card. Starts
+     * at 1 and grows when onNewIntent delivers another call from the same number.
+     */
+    private int missCallCount = 1;
 
     /**
      * Gates the teardown in onStop: while false, an onStop only sets it to true, so cleanup waits
@@ -172,9 +182,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // The card was never drawn because onCreate went to HomeActivity, so there is nothing to
+        // refresh here.
+        if (parentView == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        String newNumber = bundle == null ? null : bundle.getString(MISS_CALL_NUMBER);
+        // An intent without a caller number cannot describe a missed call; the card keeps showing
+        // the current one.
+        if (TextUtils.isEmpty(newNumber)) {
+            Log.i(TAG, "onNewIntent without miss call number, ignored");
+            return;
+        }
+        if (!mApplication.isDataReady()) {
+            navigateToHome();
+            return;
+        }
+        // getData reads getIntent(), so the new intent must be installed first.
+        setIntent(intent);
+        String previousNumber = missCallFriendNumber;
+        // The screen and locker state may have changed since the first call, so the window flags
+        // and the isStop arming are worked out again for this call.
+        setFlagWindow();
+        getData();
+        if (newNumber.equals(previousNumber)) {
+            missCallCount++;
+        } else {
+            missCallCount = 1;
+        }
+        Log.i(TAG, "miss call from: " + missCallFriendNumber + " count: " + missCallCount);
+        drawDetail();
+        restartCountDown();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The first touch anywhere cancels auto-dismiss; the event is still dispatched normally
-        // afterwards.
+        // The first touch anywhere after the card is shown or refreshed cancels auto-dismiss; the
+        // event is still dispatched normally afterwards.
         if (!disableCountdown) {
             disableCountdown = true;
             cancelCountDown();
@@ -267,7 +315,7 @@
         PhoneNumber phoneNumber = mContactBusiness.getPhoneNumberFromNumber(missCallFriendNumber);
         AvatarBusiness mAvatarBusiness = mApplication.getAvatarBusiness();
         if (phoneNumber != null) {
-            mTvwFriendName.setText(phoneNumber.getName());
+            drawFriendName(phoneNumber.getName());
             mAvatarBusiness.setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, phoneNumber, avatarSize);
             // Contacts that are not isReeng lose the call-back button and its spacer, and the chat
             // button is relabelled as free SMS.
@@ -286,13 +334,13 @@
                 if (TextUtils.isEmpty(strangerPhoneNumber.getFriendName())) {
                     // A stranger without a saved name is shown by the masked number from
                     // Utilities.hidenPhoneNumber.
-                    mTvwFriendName.setText(Utilities.hidenPhoneNumber(missCallFriendNumber));
+                    drawFriendName(Utilities.hidenPhoneNumber(missCallFriendNumber));
                 } else {
-                    mTvwFriendName.setText(strangerPhoneNumber.getFriendName());
+                    drawFriendName(strangerPhoneNumber.getFriendName());
                 }
                 mAvatarBusiness.setStrangerAvatar(mImgAvatar, mTvwAvatar, strangerPhoneNumber, missCallFriendNumber, null, null, avatarSize);
             } else {
-                mTvwFriendName.setText(missCallFriendNumber);
+                drawFriendName(missCallFriendNumber);
                 mAvatarBusiness.setUnknownNumberAvatar(mImgAvatar, mTvwAvatar, missCallFriendNumber, avatarSize);
             }
             // Strangers and unknown numbers always get the call-back button and the plain chat
@@ -314,6 +362,16 @@
             mTvwMissCallState.setText(String.format(mRes.getString(R.string.quick_miss_call_state), "1"));
         } else {
             mTvwMissCallState.setText(String.format(mRes.getString(R.string.quick_miss_call_state_2), String.valueOf(minuteTime)));
+        }
+    }
+
+    private void drawFriendName(String friendName) {
+        // A repeated call from the same number shows its count after the name, e.g. "name (3)";
+        // a single call, or an empty name, is shown exactly as given.
+        if (missCallCount > 1 && !TextUtils.isEmpty(friendName)) {
+            mTvwFriendName.setText(friendName + " (" + missCallCount + ")");
+        } else {
+            mTvwFriendName.setText(friendName);
         }
     }
 
@@ -405,4 +463,11 @@
         }
     }
 
+    private void restartCountDown() {
+        // A fresh call gets the full TIME_DEFAULT again, and the next touch may cancel it again.
+        disableCountdown = false;
+        cancelCountDown();
+        startCountDown();
+    }
+
 }
